In the saved card number history, the clear button can clear the wrong entry. A row reports the position it had when it was last drawn. If the list has changed since then and the row has not been redrawn, for example after a quick second tap, that position belongs to another card number or lies past the end of the list.

A tap should always refer to the card number the row is showing. The listener should receive that number's current position in the list, and should not be called if the number is no longer there.

The clear button's click listener is created inside getView and captures the position argument of that bind. When the button is tapped, it hands that captured number straight to onItemClear. The number is right at the moment of binding, and nothing checks that it is still right at the moment of the tap. The comment above the listener covers recycled rows, which do get a new listener on every bind, but it doesn't cover a row that stays on screen while the list beneath it changes.

That case is built into the design. The adapter removes nothing itself and leaves both the removal and the refresh to the listener's owner. FuelCardFragment constructs the adapter with its cardNoList and registers a listener, so it probably removes the entry at the reported position and then asks for a refresh. A refresh on Android doesn't rebind rows on the spot; that happens in a later layout pass. Until then the old rows can still receive taps, and their captured positions describe a list that has moved on.

Take a list of "1001", "1002", "1003" and two quick taps on the middle row. Today the first tap reports 1 and the owner removes "1002", which leaves "1001", "1003". If the second tap lands before the rebind, it reports 1 again, and index 1 is now "1003". The user loses a number they never touched. If the first tap is on the top row and the next on the bottom one, the second reports 2 for a list of two entries, and an owner that removes by index would most likely fail with an out-of-range exception.

What identifies the row for the user is the number it displays, not its index. So the holder should remember both the position and the string it was bound with, and the position should be worked out when the tap arrives. In the first example the second tap finds "1003" at index 1 instead of "1002", searches the list, gets -1 and reports nothing. In the second, bound position 2 is not below the count of 2, so the search runs, finds "1003" at index 1 and reports 1, which is the entry the user tapped.

I considered ignoring further taps on a row until it is bound again. That would stop the double tap on one row, but not a tap on a different row whose index has shifted. It would also leave a button dead if the owner decides not to remove anything, say after a declined confirmation, because no rebind would follow. Passing the string to the listener would be cleaner in principle, but it changes the OnItemClearListener signature that the fragment implements. Keeping onItemClear(int) and making its argument trustworthy needs nothing from callers.

The bound position is still worth trying first. If the same number occurs twice in an unchanged list, a plain search would always return the first occurrence, so a tap on the second row would report the wrong one. Checking the bound index before searching keeps today's result whenever the list hasn't changed. One ambiguity remains: two equal neighbouring entries can't be told apart after one of them is removed, so a fast double tap there can still report twice. Both entries are the same number, and a list of plain strings offers nothing better to go by.

Null entries need a little care, since setText accepts them today. TextUtils.equals treats two nulls as equal and List.indexOf accepts null, so such a row stays clearable. The list itself can't be null by the time a row has been bound, because getView has already read an item from it and the field is final.

With the bound values stored in the holder, the listener no longer has to be rebuilt on each bind. The holder can be the click listener itself, attached once when the row is inflated, and every bind just refreshes the two fields it reads. ViewHolder is a non-static inner class, so it can reach the adapter's current onItemClearListener, and a listener set after the rows exist is still honoured. The old comment about replacing the listener goes, and the file header and the interface need to say what the position now means and that a tap can go unreported.

A test should bind a row, change the backing list without rebinding, and click the button. It should cover the number being gone (no callback), the number having shifted down (the new index), an entry inserted ahead of it (the higher index), and a bound position past the end. It should also pin down an unchanged list with duplicates, where the second row reports its own position, and a recycled row, which must act on its latest binding.

@@ -1,10 +1,12 @@
 /*
  * Shows saved card numbers in a pop-up history list, one string per row, each with a clear button.
- * A tap on that button reports the row position to an optional listener. The adapter removes
+ * A tap on that button tells an optional listener where the row's card number stands in the list
+ * at that moment; if the number has already gone, nothing is reported. The adapter removes
  * nothing itself; removing the entry and refreshing the list is left to the listener's owner.
  */
 package com.weldelio.wallet.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,21 +53,15 @@
             viewHolder = new ViewHolder();
             viewHolder.tv_pop_history = (TextView) convertView.findViewById(R.id.tv_pop_history);
             viewHolder.btn_fuel_clear_item = (ImageView) convertView.findViewById(R.id.btn_fuel_clear_item);
+            viewHolder.btn_fuel_clear_item.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_pop_history.setText(getItem(position));
-        // The clear listener is replaced on every bind because a recycled row may now show a
-        // different position.
-        viewHolder.btn_fuel_clear_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClearListener != null) {
-                    onItemClearListener.onItemClear(position);
-                }
-            }
-        });
+        // The row remembers what it shows, because the list may change before the next bind.
+        viewHolder.boundPosition = position;
+        viewHolder.boundCardNo = getItem(position);
+        viewHolder.tv_pop_history.setText(viewHolder.boundCardNo);
         return convertView;
     }
 
@@ -73,12 +69,41 @@
         this.onItemClearListener = onItemClearListener;
     }
 
+    /**
+     * Finds where a row's card number stands in the list now, or -1 if it is no longer there.
+     * The bound position is tried first, so that equal numbers in an unchanged list keep their
+     * own positions.
+     */
+    private int findCurrentPosition(int boundPosition, String cardNo) {
+        if (boundPosition < getCount() && TextUtils.equals(getItem(boundPosition), cardNo)) {
+            return boundPosition;
+        }
+        return cardNoList.indexOf(cardNo);
+    }
+
     public interface OnItemClearListener {
+        /**
+         * @param position index of the tapped row's card number in the list at the time of the tap;
+         *                 not called when the number is no longer in the list
+         */
         void onItemClear(int position);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_pop_history;
         ImageView btn_fuel_clear_item;
+        int boundPosition;
+        String boundCardNo;
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClearListener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(boundPosition, boundCardNo);
+            if (currentPosition >= 0) {
+                onItemClearListener.onItemClear(currentPosition);
+            }
+        }
     }
 }
